Posting a reply under a comment is fragile. The send button turns on as soon as the box holds any character, so a reply made only of spaces or line breaks can be posted. Surrounding blanks go to the server as typed. While the request is running nothing stops a second tap, which can post the same reply twice. After a successful post the new reply may sit below the visible part of the list with the keyboard still open. The reply flow should reject blank-only text and send the text without surrounding blanks. It should lock the input while sending, keep the text if the post fails, and bring the new reply into view.

Right now the only thing gating the send button is `afterTextChanged`. It enables `mBtConfirm` whenever `mEtText.getText().length() > 0`. It counts raw characters, so a single space, a tab or a newline is enough to turn the button on. `onClick` then sends `mEtText.getText().toString()` untouched as the `content` parameter to `comment/saveInnerComment`. A whitespace-only reply is accepted and stored, and a real reply keeps whatever blanks the user typed around it.

The second weakness is what happens after the tap. `onClick` checks that the current user is the task's employer or facilitator and then fires `Utils.JavaHttp`. The button stays enabled and the text box stays editable until `onSuccee` clears the field, and clearing the field is what disables the button again through the text watcher. The `true` argument to `Utils.JavaHttp` may ask for some progress indication, but this class itself does nothing to block a second tap. Two quick taps can produce two identical requests, and each success appends its own `Comment` to `datas`. The user can also edit the text while it is being sent, which makes the result confusing.

Third, on success the code adds the returned comment and calls `notifyDataSetChanged`. The list doesn't move, so if the thread is longer than the screen the new reply lands off-screen. The soft keyboard stays up over the list as well. Together these make a successful post look like nothing happened.

Two examples with the present code. If the user types two spaces, the length is 2, the button turns on, and a tap posts content "  " as a reply. If the user types " 好的 " and double-taps, two requests go out, each with " 好的 ", and two replies get appended. With the new behaviour, two spaces trim to an empty string and the button stays off. " 好的 " is sent once as "好的", the input locks until the server answers, and the list scrolls to the new last item.

I want one notion of "the reply text" that every part of the flow agrees on. A small helper returns `mEtText.getText().toString().trim()`. The enable check and the request body both use it, so the button state and what gets sent can't drift apart. A single helper also computes the button state. The button is on only when no request is in flight and the trimmed text is non-empty. The watcher's `if/else` collapses into a call to that helper.

For the in-flight state I add a boolean field, `mSending`, and a method that sets it, toggles `mEtText`'s enabled state and re-evaluates the button. I considered leaving the text box editable and only disabling the button. Locking both is clearer, because what the user sees in the box is exactly what is being posted. I also considered relying only on the button being disabled. I keep an early `if (mSending) return;` at the top of `onClick` as well, because the flag is the real source of truth and the guard costs nothing.

Order matters in `onSuccee`. I clear the sending state first, then add the comment and clear the text. Clearing the text fires `afterTextChanged`, and the button should be evaluated with `mSending` already false and the box empty, which leaves it off. The existing comment there still holds: clearing the field disables the button until new text is typed. If I cleared the text while `mSending` were still true and only unlocked afterwards, the end state would be the same, but the reasoning would depend on a second re-evaluation. Unlocking first is simpler.

A `JSONException` while parsing `reply` is an edge case. Today it is caught and printed, the text stays in the box and the button stays enabled. Because I release the sending state before the `try`, that path still ends with the box unlocked and the user's text intact, so nothing is left stuck. On `onAbnorma` I release the sending state before showing the server's message. The typed text stays, and since it is still non-empty after trimming, the button is enabled again for a retry. That path used to behave the same, because the text was never cleared on failure.

One thing still to check: whether `Utils.JavaHttp` always ends in either `onSuccee` or `onAbnorma`, including on network errors. It probably does, since this activity already relies on one of them to report back. If some failure path skipped both, the box would now stay locked. So that belongs on the verification list rather than in the assumptions.

After a successful post I scroll with `mList.scrollToPosition(datas.size() - 1)`. At that point `datas` has at least the new element, so the index is valid. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `mEtText`'s window token. That is plain platform API and needs one new import. The `null` check on the service is defensive and costs a line. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity itself, and the anonymous callback reaches the helper as an outer-class method, the same way it already touches `mEtText` and `mAdapter`.

I also call the button-state helper once at the end of `onCreate`. Whatever enabled state the layout gives the button, it starts out matching an empty box. Without that, a button left enabled in the layout could send an empty reply before any typing. The trimmed-empty check inside `onClick` also covers that, but starting from a consistent state is cleaner.

What stays the same: the permission check and its toast text, the URL, the parameter names and their order, `comment_id` and `to_uid` as passed, and the way the returned `reply` object is turned into a `Comment` and appended to the list the adapter holds. The intent extras read in `onCreate` are unchanged, so starting this activity from the estimate screen works as before. The only difference a caller or the server sees is that `content` now arrives trimmed and blank-only replies are never sent. The header comment describing `onClick` needs updating to say so, along with the locking.

A test should pin down several things. Typing only spaces leaves the button disabled. Typing text with surrounding spaces and confirming sends the trimmed text. While a request is pending, both the box and the button are disabled and a second `onClick` sends nothing. After `onAbnorma` the text is still there and the button is enabled again. After `onSuccee` the list holds one more item, the box is empty and the button is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment and lets the task's employer or facilitator add a reply.
  * onCreate reads the existing replies, the task, the comment id and a type extra from the Intent;
- * the type decides whose user id the reply is addressed to. onClick posts the reply to
- * comment/saveInnerComment and, on success, appends the returned Comment to the list the adapter
- * shows.
+ * the type decides whose user id the reply is addressed to. onClick posts the reply, without
+ * leading or trailing blanks, to comment/saveInnerComment and locks the text box and button until
+ * the server answers. On success it appends the returned Comment to the list the adapter shows,
+ * scrolls to it and hides the keyboard; on failure the typed text is kept for another try.
  */
 package com.melsatro.yugai.pingxingweike;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
     Task mTask;
     CommentAdapter mAdapter;
     String to_uid;
+    /**
+     * True while a reply is on its way to the server; the text box and button stay disabled until
+     * the request answers.
+     */
+    boolean mSending;
 
     @Override
     int getLayout() {
@@ -91,27 +98,65 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while the text box has content.
-                if (mEtText.getText().length() > 0) {
-                    mBtConfirm.setEnabled(true);
-                } else {
-                    mBtConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * The button is enabled only while the text box holds something other than blanks and no
+     * reply is being sent.
+     */
+    private void updateConfirmState() {
+        mBtConfirm.setEnabled(!mSending && getReplyText().length() > 0);
+    }
+
+    /**
+     * The reply as it will be sent: the text box content without leading or trailing blanks.
+     */
+    private String getReplyText() {
+        return mEtText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the text box and button while a reply is being sent and unlocks them afterwards.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtText.setEnabled(!sending);
+        updateConfirmState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.bt_confirm)
     public void onClick() {
+        // A reply that is still being sent is not sent a second time.
+        if (mSending) {
+            return;
+        }
         // Only the task's employer or facilitator may post; anyone else gets a toast and no
         // request is sent.
         if (App.getInstance().getUserBean().getId() != mTask.getEmployerUid() && App.getInstance().getUserBean().getId() != mTask.getFacilitatorUid()) {
             Toast.makeText(this, "您暂没有评论权限", Toast.LENGTH_SHORT).show();
         } else {
+            String content = getReplyText();
+            if (content.length() == 0) {
+                return;
+            }
+            setSending(true);
             String url = ApiConfig.Url("comment/saveInnerComment");
             Utils.JavaHttp(url, new HttpCallback() {
                 @Override
                 public void onSuccee(String message, JSONObject content) {
+                    // Unlock first so that the text watcher below sees no request in flight.
+                    setSending(false);
                     try {
                         Comment comment = Utils.jsonBean(content.getJSONObject("reply"), Comment.class);
                         datas.add(comment);
@@ -119,6 +164,8 @@
                         // until new text is typed.
                         mEtText.setText("");
                         mAdapter.notifyDataSetChanged();
+                        mList.scrollToPosition(datas.size() - 1);
+                        hideKeyboard();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -126,9 +173,11 @@
 
                 @Override
                 public void onAbnorma(int code, String message) {
+                    // The typed text stays, so the button comes back on for another try.
+                    setSending(false);
                     Toast.makeText(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-            }, true, "comment_id", comment_id, "content", mEtText.getText().toString(), "to_uid", to_uid);
+            }, true, "comment_id", comment_id, "content", content, "to_uid", to_uid);
         }
     }
 }
